The parcel round trip in LocationItem is hard to check. createFromParcel passes eleven unlabelled values, ten of them the same `parcel.readString()!!` expression, so nothing at the call says which property each read fills. A property written in the wrong position compiles and silently lands in another field. Make the read side state which property each value belongs to, get rid of the repeated null assertion, and let the read and write sequences be compared line by line. The order and types in the parcel, the failure on a null string, Creator and CREATOR must all stay as they are.

The weak point is createFromParcel. It builds a LocationItem from eleven positional arguments spread over three lines: two `parcel.readString()!!` calls, one `parcel.readInt()`, and then eight more `parcel.readString()!!` calls. The only thing that ties a read to a property is its position. To learn which call fills jobcity, I have to count arguments and then count the writes in writeToParcel up to the same place, which is the eighth.

That matters because the compiler gives almost no help here. If the Int and a string trade places on the write side only, the types on the two sides no longer match in the parcel, but the code still compiles. If two strings trade places on the write side only, both sides remain well typed and the item simply comes back with two values exchanged. The comment in writeToParcel already warns that reordering one side shifts later values, yet the reading code offers nothing to compare against that warning.

There is also a less obvious coupling. Because the arguments are positional, the read order is forced to be the parameter order of the primary constructor. Suppose someone writes statename before jobcity in writeToParcel. No rearrangement of the current reads can compensate, since the two expressions involved are identical. The person would have to change the constructor order or introduce argument names, and neither need is apparent from the code.

I therefore name every argument on the read side, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the listed order is the read order, whatever the parameter order is. I put that rule in a comment, because the correctness of the list depends on it. The reads go into a private constructor that takes a Parcel and delegates to the primary one, and Creator.createFromParcel only calls it. Creator then has just its Android role, and the knowledge of the layout belongs to LocationItem itself, as it already does for writing.

The null assertion moves into one small private extension on Parcel in the companion, readNonNullString, which is still `readString()!!`. On the write side I wrap the calls in `with(parcel)`, so each line is a write call and a property name without the repeated receiver. The two sequences then have the same shape: eleven lines each, with the property name on every line. I considered driving both directions from one shared list of properties, but locationid is an Int among strings and the properties are read-only `val`s. Such a list would need type handling and a way to build the item from loose values, which is more machinery than eleven fields justify.

An ordinary item shows that results do not move. Take stateabbr "NL", latlon "25.67,-100.31", locationid 7, cityname "Monterrey", and the remaining strings left as "". Today the parcel receives "NL", "25.67,-100.31", 7, "Monterrey" and seven empty strings, and the positional reads return them to the same properties. With the named reads the parcel receives the same sequence, and the third read is still readInt, so locationid is 7 and cityname is "Monterrey" again.

The second example is the mistake I want to make visible. Let jobcity be "Apodaca" and statename be "Nuevo Leon", and suppose the two writes are swapped without touching the reader. Both the present and the new reader would return jobcity "Nuevo Leon" and statename "Apodaca", so the change does not prevent the error at run time. The difference is that the named list shows jobcity before statename while the write list shows the opposite, and exchanging two lines in the reader is enough to repair it.

Null strings need some care. The present comment says writeToParcel never writes null because every property is non-null. That holds for items built in Kotlin, but Gson probably fills fields by reflection and could leave a null behind when the JSON holds one. In that case `!!` throws during the read today, and it still does afterwards, because I do not want to substitute an empty string in a refactor. The new comment only says that the helper fails on a null string, which is true in either case. The file's header comment also has to change, since it names the nested Creator as the counterpart of writeToParcel.

The new constructor is private, so code outside the class gains no new way to build an item, and the nested Creator may still call it. A test should write an item with eleven distinct values to a Parcel, reset the data position, read it back through LocationItem.CREATOR and compare it with the source. Distinct values are essential, because with the defaults any exchange of two strings would go unnoticed. A second case could write a null in the first position and expect the read to throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one location record that Gson maps to and from the JSON keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and the
- * nested Creator must agree on the order and type of all eleven values: ten strings, plus the Int
- * locationid in third place. The companion's CREATOR field exposes that Creator under the static
- * name the Parcelable mechanism looks up.
+ * private Parcel constructor must agree on the order and type of all eleven values: ten strings,
+ * plus the Int locationid in third place. The companion's CREATOR field exposes the nested Creator,
+ * which calls that constructor, under the static name the Parcelable mechanism looks up.
  */
 package mx.com.caldalor.core.model.search
 
@@ -40,6 +40,23 @@
         val countryid: String = "") : Parcelable{
 
 
+    /**
+     * Reads the values back in the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are listed, so this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+            stateabbr = parcel.readNonNullString(),
+            latlon = parcel.readNonNullString(),
+            locationid = parcel.readInt(),
+            cityname = parcel.readNonNullString(),
+            stateid = parcel.readNonNullString(),
+            countryname = parcel.readNonNullString(),
+            placeid = parcel.readNonNullString(),
+            jobcity = parcel.readNonNullString(),
+            statename = parcel.readNonNullString(),
+            zonename = parcel.readNonNullString(),
+            countryid = parcel.readNonNullString())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,28 +67,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here is the read order in Creator.createFromParcel, so reordering only
-        // one side shifts every later value.
-        parcel.writeString(stateabbr)
-        parcel.writeString(latlon)
-        parcel.writeInt(locationid)
-        parcel.writeString(cityname)
-        parcel.writeString(stateid)
-        parcel.writeString(countryname)
-        parcel.writeString(placeid)
-        parcel.writeString(jobcity)
-        parcel.writeString(statename)
-        parcel.writeString(zonename)
-        parcel.writeString(countryid)
+        // The write order here is the read order in the private Parcel constructor, so the two lists
+        // must be reordered together.
+        with(parcel) {
+            writeString(stateabbr)
+            writeString(latlon)
+            writeInt(locationid)
+            writeString(cityname)
+            writeString(stateid)
+            writeString(countryname)
+            writeString(placeid)
+            writeString(jobcity)
+            writeString(statename)
+            writeString(zonename)
+            writeString(countryid)
+        }
     }
 
     class Creator : Parcelable.Creator<LocationItem> {
         override fun createFromParcel(parcel: Parcel): LocationItem {
-            // Reads the values back in write order. Each !! would throw on a null string, but
-            // writeToParcel never writes null because every property is non-null.
-            return LocationItem(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            return LocationItem(parcel)
         }
 
         override fun newArray(size: Int): Array<LocationItem?> {
@@ -82,6 +97,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationItem> = Creator()
+
+        // Fails on a null string, because every string property is declared non-null.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
 }
